The bind method reaches its missing-view error through a labelled block, a mutable id shared by six lookups, and a break out of the block. The control flow is hard to follow, and each lookup repeats the same null check. Binding should read as a plain series of required lookups. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same class-cast behaviour.

Today bind declares an int id and opens a block labelled missingId. For each of the six children it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Success returns from inside the block. Only a break reaches the lines after it, and those lines resolve the id to its resource name and throw a NullPointerException. Two comments have to explain this flow, which shows the idiom is working against the reader. Each lookup costs five lines of nearly identical code, and the real sequence of six views is hidden among them. The id variable also lives across the whole block, so a reader must check that every branch assigns it before breaking.

I want each lookup to carry its own failure. A private generic helper, requireChildView, takes rootView and an id. It calls findChildViewById and returns the view. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). Each call then becomes a single declaration. The first missing id still stops binding, because the throw leaves bind at once. The order of ids stays the same, so the id named in the message does not change. An early return of null followed by one shared throw would keep the mutable id and the extra checks, so it buys nothing. A throwing helper removes both the label and the shared variable.

Class casts need care. findChildViewById is generic, so today the cast to RoundedView or TextView happens at the assignment in bind. The helper's type variable is bounded by View, so it erases to View and returns without a cast. The compiler then inserts the cast at the assignment in bind, as before. A view with the imageViewContainer id that is not a RoundedView still throws ClassCastException before any later lookup runs, and the field javadoc stays true. The cast of the root to ConstraintLayout still happens at the constructor call, after all six lookups, so a layout that lacks a child reports the missing view before any root-type problem. The class header's promise, that the first null lookup ends the search and names that id, holds unchanged.

Take an example. If the layout lacks titleTextView, the present code finds the first four views, sets id to R.id.titleTextView, breaks, and throws "Missing required view with ID: " followed by the package:id/titleTextView name. With the new lines, the fifth requireChildView call throws that same message, and totalSectionTextView is never looked up. If all six views are present, both versions construct the binding from the same arguments.

The comments about leaving the block and returning from inside it become false, so they go. The note about how the message is built moves into the helper's javadoc. Callers that inflate into a row and then read titleTextView, suitableGradesTextView and the other fields see no difference. A test should inflate layouts that each lack one child and check the exception type and the id named in the message. It should also pin that a wrongly typed imageViewContainer still raises ClassCastException.

@@ -82,54 +82,32 @@
    */
   @NonNull
   public static VideoFollowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Success returns from inside the block, so the lines after it run only after a break.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first id not found ends the search.
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    RoundedView imageViewContainer = requireChildView(rootView, R.id.imageViewContainer);
+    TextView selectCoursesTextView = requireChildView(rootView, R.id.selectCoursesTextView);
+    TextView suitableGradesTextView = requireChildView(rootView, R.id.suitableGradesTextView);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    TextView totalSectionTextView = requireChildView(rootView, R.id.totalSectionTextView);
 
-      id = R.id.imageViewContainer;
-      RoundedView imageViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewContainer == null) {
-        break missingId;
-      }
+    // The cast requires the root tag to be a ConstraintLayout, and throws ClassCastException
+    // otherwise.
+    return new VideoFollowBinding((ConstraintLayout) rootView, imageView, imageViewContainer,
+        selectCoursesTextView, suitableGradesTextView, titleTextView, totalSectionTextView);
+  }
 
-      id = R.id.selectCoursesTextView;
-      TextView selectCoursesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectCoursesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.suitableGradesTextView;
-      TextView suitableGradesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (suitableGradesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalSectionTextView;
-      TextView totalSectionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalSectionTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root tag to be a ConstraintLayout, and throws ClassCastException
-      // otherwise.
-      return new VideoFollowBinding((ConstraintLayout) rootView, imageView, imageViewContainer,
-          selectCoursesTextView, suitableGradesTextView, titleTextView, totalSectionTextView);
+  /**
+   * Returns the view with the given id from rootView's subtrees, cast to the caller's type at the
+   * assignment. A missing view throws a NullPointerException whose message names the id by its
+   * package:type/entry name instead of its integer value.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the exception message from the failing id's package:type/entry name instead of its
-    // integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
